The routine actors can react to a nearby player in three ways, FLEE, IGNORE or FREEZE, but only fleeing and ignoring are ever checked. FREEZE is used once, in the doors-and-containers routine, where nobody stands close enough for it to matter. Nothing shows that a freezing actor really stops where it was seen instead of leaving or carrying on, or that it goes back to its routine once the player moves away. Please add coverage for the freezing reaction on the same errand the other two reactions are tested on, so all three are compared alike.

The near-player test builds one errand inline as a local `RoutineStep[] steps`: wait 300 ticks at 3 2, then go to 30 2 and wait 10. It gives that errand to two actors started at 8.5 2.5 and 8.5 -2.5, one with `RoutineReaction.FLEE` and one with `RoutineReaction.IGNORE`. After `tick 150` it checks that the fleeing one has been removed, and that the ignoring one is still within a squared distance of 4.0 of 3.5 64 2.5, the centre of its first step's block. The third reaction, `FREEZE`, shows up only in the doors-and-containers routine. The player is far from that actor, so nothing ever tests what freezing does.

I want a separate test for freezing on exactly the same errand and start point. Then the fleeing and freezing actors differ only in the enum value. To keep them from drifting apart, I move the errand out of the near-player test into a small private helper next to `step`, with the comment that was on the inline array. The near-player test then takes its array from the helper. It still shares one array between both actors, as it does today, so its behaviour does not change.

The other option is to add a third actor to the existing test. I don't like it. That test runs 150 ticks and expects the fleeing actor to be gone, and a frozen actor standing nearby could change how the others see the player, or how the player is seen. A freezing check also needs a second phase where the player moves away, and that would disturb the ignoring actor's assertion. A separate test with its own `TestHost` keeps every phase clean.

The new test spawns the freezing actor at 8.5 2.5, the same spot the fleeing actor starts from. That spot is close enough to the player to set off a reaction, because the fleeing actor reacts from there today. I record the actor's position right after spawning with `m_20182_()`, then run `tick 150`, the same span the flee and ignore checks use. At that point the actor must not be removed, since freezing is not fleeing. Its squared distance from the recorded start must also stay under 1.0. The ignoring actor has to cover about five blocks, from x 8.5 to 3.5, in that time, so an actor that had simply ignored the player would fail this bound clearly.

For the second phase I move Dev to 0.5 64 -40, about 42.6 blocks from the first step at 3.5 2.5. That is well away from the actor but close enough that its chunk most likely still ticks. I expect the reaction range to be much smaller than that, since it is probably on the order of the eight-block start distance, but this is an inference. After `tick 100` the actor should have walked back to its errand. It should sit within the same squared distance of 4.0 of 3.5 64 2.5 that the ignoring actor is held to, and it should still not be removed.

Example: in the freeze test after 150 ticks the actor stands at roughly 8.5 64 2.5. The squared distance to the start is about 0, so it passes the under-1.0 check. An actor that kept walking would be near 3.5 64 2.5, a squared distance of about 25, and would fail. After the teleport and 100 ticks a resumed actor is near 3.5 64 2.5, a squared distance under 4.0. An actor still frozen at 8.5 would give about 25 and fail the "back to its work" check.

There are edge cases in the timing. The first step waits 300 ticks. So even if the actor resumes quickly, 100 ticks after the teleport it cannot yet have left for 30 2, and the position check does not race the second step. The test also asserts `m_213877_()` false after the player leaves. That rules out a freeze that quietly turns into a removal once nobody is watching.

No existing check is loosened. The near-player test keeps every assertion and the same errand, and the helper's comment replaces the inline one so it stays true. The doors-and-containers routine still passes `FREEZE` untouched. Nothing outside this test class changes.

@@ -74,6 +74,14 @@
     private static RoutineStep step(int x, int z, BlockPos focus, RoutineAction action, int ticks, Item held) {
         return new RoutineStep(new BlockPos(x, 64, z), focus, action, ticks,
             held == null ? ItemStack.f_41583_ : new ItemStack(held), ItemStack.f_41583_, RoutineMovement.WALK);
+    }
+
+    /**
+     * The errand every reaction is tested on: wait 300 ticks at 3 2 near the player, then go to
+     * 30 2 and wait 10 more.
+     */
+    private static RoutineStep[] errand() {
+        return new RoutineStep[] {step(3, 2, null, RoutineAction.WAIT, 300, null), step(30, 2, null, RoutineAction.WAIT, 10, null)};
     }
 
     @Test
@@ -130,9 +138,8 @@
     @Test
     void aNearPlayerSendsAFleeingActorOffWhileAnIgnoringOneWorksOn() throws Exception {
         try (TestHost game = new TestHost(runDirectory)) {
-            // Both actors get the same steps: wait 300 ticks at 3 2 near the player, then go to 30
-            // 2.
-            RoutineStep[] steps = {step(3, 2, null, RoutineAction.WAIT, 300, null), step(30, 2, null, RoutineAction.WAIT, 10, null)};
+            // Both actors get the same errand.
+            RoutineStep[] steps = errand();
             WatcherEntity fleeing = actor(game, 8.5, 2.5, RoutineReaction.FLEE, steps);
             WatcherEntity ignoring = actor(game, 8.5, -2.5, RoutineReaction.IGNORE, steps);
             game.run("tick 150");
@@ -141,6 +148,24 @@
             // Still at its first step after 150 ticks, near 3.5, 64, 2.5, the centre of that
             // step's block.
             assertTrue(ignoring.m_20182_().m_82557_(new Vec3(3.5, 64, 2.5)) < 4.0, "still waiting where it was going");
+        }
+    }
+
+    @Test
+    void aNearPlayerHoldsAFreezingActorStillUntilThePlayerGoes() throws Exception {
+        try (TestHost game = new TestHost(runDirectory)) {
+            // The same errand and start as the fleeing actor above, so only the reaction differs.
+            WatcherEntity freezing = actor(game, 8.5, 2.5, RoutineReaction.FREEZE, errand());
+            Vec3 start = freezing.m_20182_();
+            game.run("tick 150");
+            assertFalse(freezing.m_213877_(), "frozen, not fled");
+            assertTrue(freezing.m_20182_().m_82557_(start) < 1.0, "it stood where it was seen");
+
+            // Dev goes about 42 blocks off; with nobody near, the actor takes up its errand again
+            // and is still within the 300 ticks of its first step.
+            game.run("/tp 0.5 64 -40", "tick 100");
+            assertFalse(freezing.m_213877_());
+            assertTrue(freezing.m_20182_().m_82557_(new Vec3(3.5, 64, 2.5)) < 4.0, "back to its work once nobody is near");
         }
     }
 
